The consent sheet's note and the title and description of each step are meant to share one text colour, but that colour is spelled out separately for every piece of text. A future colour change could easily miss one and leave the sheet inconsistent. The shared colour should be decided in a single place, with the sheet looking exactly as it does today.

Four Text calls carry the same decision. The note title and note description each pass color = LVAppDalteTiaTheme.colors.sem.contentIntense, and so do the two calls that show title and description inside a Column. Only the text and the style differ: the two titles use labelSRegular, and the two descriptions use bodyS. Nothing ties the four colours together, so someone who changes the colour of the note has to remember that the title and description pair should follow.

I want a small private composable, ConsentText, that takes the text and a TextStyle and sets contentIntense itself. The style stays a parameter because it is what really varies between a title and a description, and keeping it at the call shows which role each text plays. The parameter needs an import of TextStyle, which belongs to the Compose UI library this file already uses. I pass the text as a String, because the note resolves its strings with stringResource while the other pair already has title and description at hand.

The code also suggests a larger step, which is one composable for a whole title and description pair. I decide against it because the pairs are spaced differently. The note puts a Spacer of spacing16 between its two texts, while the other pair sits in a Column whose spacedBy uses spacing4. A shared pair would need a gap parameter, and wrapping the note in a Column of its own could also change how a short note title is aligned. Sharing only the single text leaves both layouts untouched, since ConsentText emits exactly one Text into whichever Column calls it.

Two inputs show that the result is the same. If title is "Pick a date", the present code calls Text with "Pick a date", contentIntense and labelSRegular. With the new code, ConsentText receives "Pick a date" and labelSRegular, and calls Text with those two values plus contentIntense. For the note description, the present call passes the string from global_virtual_note_description, contentIntense and bodyS, and the same three values reach Text through ConsentText. An empty string behaves the same in both versions too, because the helper neither checks nor alters its text.

The colour is still read from the theme during composition, so a theme with different colours keeps working as it does now. The helper is private, so callers of the sheet notice nothing. Since this is a pure refactor, the useful check is a screenshot comparison of the sheet, scrolled far enough to include the note, in each theme variant the app supports. It should pin the colour of all four kinds of text, the smaller gap between title and description, and the larger gap inside the note. Plain assertions that the strings are displayed would not catch a wrong colour or style.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.atoms.LVButton
@@ -127,15 +128,13 @@
             }
             // This gap separates the last step from the note title.
             Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing32))
-            Text(
+            ConsentText(
                 text = stringResource(CoreR.string.global_virtual_note_title),
-                color = LVAppDalteTiaTheme.colors.sem.contentIntense,
                 style = LVAppDalteTiaTheme.typography.labelSRegular
             )
             Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing16))
-            Text(
+            ConsentText(
                 text = stringResource(CoreR.string.global_virtual_note_description),
-                color = LVAppDalteTiaTheme.colors.sem.contentIntense,
                 style = LVAppDalteTiaTheme.typography.bodyS
             )
             // This trailing spacer is part of the scroll extent, so the button unlocks only once
@@ -179,18 +178,23 @@
             verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing4),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = LVAppDalteTiaTheme.colors.sem.contentIntense,
-                style = LVAppDalteTiaTheme.typography.labelSRegular
-            )
-            Text(
-                text = description,
-                color = LVAppDalteTiaTheme.colors.sem.contentIntense,
-                style = LVAppDalteTiaTheme.typography.bodyS
-            )
-        }
-    }
+            ConsentText(text = title, style = LVAppDalteTiaTheme.typography.labelSRegular)
+            ConsentText(text = description, style = LVAppDalteTiaTheme.typography.bodyS)
+        }
+    }
+}
+
+/**
+ * The steps and the note share this text colour. Callers choose only the style, which tells a
+ * title from a description.
+ */
+@Composable
+private fun ConsentText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = LVAppDalteTiaTheme.colors.sem.contentIntense,
+        style = style
+    )
 }
 
 /**
